The create method of the stochastic timetable factory does everything in one run of code: it sets up the actual timetable, builds the sampled courses, then loops over connections, dispatching rules and timetable constraints. The rule that courses must be in place before the rest is written only inside the connections loop, although the two later loops are built against the same timetable. Make the sequence of steps readable at a glance, with the ordering rule stated once for all of them. This is a pure tidy-up: the resulting timetable, the order of calls and the public methods must stay the same.

Today create holds the whole conversion in one body. After the actual timetable has been constructed, four loops follow directly: one wraps each planned course, and three rebuild connections, dispatching rules and timetable constraints. Short headings such as "Connections (replica)" are all that separates them. To learn what the method does overall, a reader has to pass through the details of the course wrapping, samplers and performances included, before reaching three much simpler loops.

The more concrete weakness is where the ordering rule sits. The comment saying that replicas are made only after all courses have been added lives inside the body of the connections loop. Yet the dispatching rule loop and the constraint loop also hand actualTimetable to a createForActualTimetable method, so the same reasoning applies to them. Someone who edits or moves one of those two loops gets no hint that its position relative to the courses matters. The rule belongs to the sequence, and at present there is no single spot where the sequence can be seen.

I therefore want create to read as a short list of steps: add the actual courses, add the connection replicas, add the dispatching rule replicas, add the timetable constraint replicas, return. Each step becomes a private static method that contains the loop it contains now. The ordering comment moves up to stand above the four calls, where it covers all three kinds of replica. The explanation of what an actual course consists of moves from the loop body to the Javadoc of the course step, because it describes the purpose of that step and not one particular statement in it.

The three replica loops share a shape, so one generic helper taking the planned elements, a replicating function and an adding function is an obvious alternative. I decide against it. Each loop is a single statement inside a for, and a helper with two functional parameters would replace that with type parameters and method references that are harder to follow than the loop. It would also need a declared parameter type, such as Iterable, to cover what getConnections, getDispatchingRules and getTimetableConstraints return, whereas the for statements accept them as they are. Named steps give the clarity without that extra machinery.

A single method for all three kinds of replica would be smaller still, but it would leave the headings doing the work that method names can do, and create would again hide part of its sequence. I also leave the construction of each course inline in its step. Splitting that out as well would move and re-indent a block that is already coherent, and the course step on its own is short enough to read in one go.

The parameter types need some care. I pass the actual timetable as SimulationActualTimetableImpl, which is probably the type that offers the add methods and certainly the static type the calls should keep, so that each createForActualTimetable call resolves exactly as it does now. The planned side is passed as SimulationTimetable, since the loops already read from simulationTimetable. Only the course step needs distributions, so only that step receives it. That makes a fact visible in the signatures: the replicas involve no direct use of the distributions here, while the courses do. The parameters are final, in keeping with the loop variables and the existing public method's parameter.

Take a timetable with two courses, one connection, one dispatching rule and no constraints. The present lines call addCourse twice, then addConnection once, then addDispatchingRule once, skip the constraint loop and return actualTimetable. With the steps separated, the same calls happen in the same order: the course step finishes both courses before the connection step starts, the rule step follows, the constraint step loops over nothing, and create returns the same object it passed to each step.

A timetable with no courses and no relations is the other end. Now, all four loops run zero times and the freshly constructed timetable is returned. Afterwards, four methods are called, each does nothing, and the same empty timetable comes back. Failures behave alike too. If createForActualTimetable throws for a connection, the exception leaves create as it does today, because none of the steps catches anything; the stack trace merely has one more frame. Nothing has been returned at that point in either form.

The sampling is the part where a careless rearrangement could alter results, because samplers may well draw on shared random state, which would still have to be checked in the distributions themselves. I avoid the question by keeping the statements of the course loop and their order untouched. Courses are still visited in the order getCourses yields them, and each one is still wrapped and added before the next is started.

No new behaviour needs a new test, but a useful check would pin down the sequence: a stochastic timetable with at least two courses and one element of each other kind, asserting that the result holds the matching number of each. If a connection joins the first and last course, the check would probably also reveal a later reordering that puts replicas ahead of courses. No import changes are needed, since every type in the new signatures is already used in the class.

@@ -46,11 +46,25 @@
                 stochasticTimetable.getRunIndex()
         );
 
-        // Actual Train Courses ..
+        // The courses have to come first. Every replica added after them receives actualTimetable
+        // itself, so any course lookup it makes there sees the full set.
+        addActualCourses(actualTimetable, simulationTimetable, distributions);
+        addConnectionReplicas(actualTimetable, simulationTimetable);
+        addDispatchingRuleReplicas(actualTimetable, simulationTimetable);
+        addTimetableConstraintReplicas(actualTimetable, simulationTimetable);
+
+        return actualTimetable;
+    }
+
+    /**
+     * Adds an actual course for each planned one. Each actual course keeps the planned course and
+     * gets a transformed path in which each entry is a stochastic entry with its own delay
+     * sampler. Its performances become a StochasticPerformances around the planned ones.
+     */
+    private static void addActualCourses(final SimulationActualTimetableImpl actualTimetable,
+                                         final SimulationTimetable simulationTimetable,
+                                         final Distributions distributions) {
         for (final MacroTrainCourse course : simulationTimetable.getCourses()) {
-            // Each actual course keeps the planned course and gets a transformed path in which
-            // each entry is a stochastic entry with its own delay sampler. Its performances become
-            // a StochasticPerformances around the planned ones.
             Performances performances = course.getPerformances();
             MacroActualTrainCourse actualCourse = new MacroActualTrainCourse(
                     course,
@@ -64,25 +78,39 @@
             );
             actualTimetable.addCourse(actualCourse);
         }
+    }
 
-        // Connections (replica)
+    /**
+     * Adds a replica of each planned connection. Expects all courses to have been added to
+     * actualTimetable already.
+     */
+    private static void addConnectionReplicas(final SimulationActualTimetableImpl actualTimetable,
+                                              final SimulationTimetable simulationTimetable) {
         for (final MacroTrainsConnection connection : simulationTimetable.getConnections()) {
-            // These replicas are made only after all courses have been added, and each receives
-            // actualTimetable itself, so any course lookup they make there sees the full set.
             actualTimetable.addConnection(MacroActualTrainsConnection.createForActualTimetable(actualTimetable, connection));
         }
+    }
 
-        // Dispatching Rules (replica)
+    /**
+     * Adds a replica of each planned dispatching rule. Expects all courses to have been added to
+     * actualTimetable already.
+     */
+    private static void addDispatchingRuleReplicas(final SimulationActualTimetableImpl actualTimetable,
+                                                   final SimulationTimetable simulationTimetable) {
         for (final MacroTrainsDispatchingRule dispatchingRule : simulationTimetable.getDispatchingRules()) {
             actualTimetable.addDispatchingRule(MacroActualTrainsDispatchingRule.createForActualTimetable(actualTimetable, dispatchingRule));
         }
+    }
 
-        // Timetable Constraints (replica)
+    /**
+     * Adds a replica of each planned timetable constraint. Expects all courses to have been added
+     * to actualTimetable already.
+     */
+    private static void addTimetableConstraintReplicas(final SimulationActualTimetableImpl actualTimetable,
+                                                       final SimulationTimetable simulationTimetable) {
         for (final MacroTrainsTimetableConstraint timetableConstraint : simulationTimetable.getTimetableConstraints()) {
             actualTimetable.addTimetableConstraint(MacroActualTrainsTimetableConstraint.createForActualTimetable(actualTimetable, timetableConstraint));
         }
-
-        return actualTimetable;
     }
 
     /**
